The book picker lays out every book from the books cursor in one grid, and the only way to reach a book is to scroll to it by eye. With more than sixty books that is slow, especially on small screens and with large text scaling. I want a text field above the grid: typing narrows it to the books whose name contains the text, ignoring case, and clearing the field brings back the full list. When exactly one book is left, the keyboard's action key should open it just as tapping it does. Tapping, the close button and back must keep working as before.

Today showBooks asks the database for getBooksCursor(0, 100), builds a StyledCursorAdapter with no cursor and then swaps that cursor in. The grid is in single-choice mode. The getView override checks the row whose item id equals selectedBook, and a posted runnable calls setSelection(selectedBook - 2) so the current book sits near the top. The only views the code wires up are the GridView and the close ImageView. There is nothing that can narrow the list, so someone who wants a book at the far end of the grid has to fling through the whole thing.

I only have this class and the layout ids it already uses, so I cannot add a view to the layout resource. The field has to be built in code. I will create an EditText and put it into the grid's own parent, directly before the grid, using the index that indexOfChild returns and MATCH_PARENT by WRAP_CONTENT layout params. That places it over the grid whatever sits around them in the inflated layout. The parent is probably a vertical LinearLayout, so the field gets a row of its own, but that still needs checking on a device. For the hint I use the platform's android.R.string.search_go. That avoids a new string resource, which would be a separate file. The field is single line, plain text without suggestions, and its IME action is GO.

The obvious way to filter a cursor adapter is setFilterQueryProvider with a new database query. The only query I know of on BibleDatabase is getBooksCursor(start, count), though, and I do not want to guess at a name-based query that may not be there. So I copy the matching rows of the existing books cursor into a MatrixCursor. That cursor takes the same column names, so "_id" and "nombre" are still there. The adapter's from and to mapping keeps working, getItemId still gives the book number, and the bookNum argument of onItemClick is still the real book id. The click listener needs no change: it reads the name from the view holder and the id from the adapter. Each row is copied according to cursor.getType, as long, double, blob, null or string, so nothing is turned into a different type.

Matching lowercases both the row's name and the trimmed query with Locale.getDefault(), then uses contains. A substring is better than a prefix here because of names like "1 John": typing "john" should find it as well as "John". As an example, say the books cursor holds "Genesis", "John" and "1 John". Today the grid shows all three and scrolls to selectedBook - 2. With the new code, typing "JOHN" builds a two-row MatrixCursor with "John" and "1 John" and scrolls to position 0. Typing "gen" leaves just "Genesis". If the query is empty after trimming, or the field is cleared, the adapter gets the original books cursor back and the grid scrolls to selectedBook - 2 again, just as it does when the dialog opens.

The cursors are the riskiest part. The original books cursor stays in the cursor field and is never replaced by a filtered one, because release() and the dismiss listener both close that field. A filtered copy goes into a new field, filtered. When I swap a new cursor into the adapter, swapCursor returns the old one, and I close it only when it is not the original books cursor. That way each intermediate MatrixCursor is released as the user types, and the source is never closed by accident. swapCursor returns null when the same cursor is passed again, and the null check covers that case.

release() and onDismiss already detach the adapter before closing cursor, so the grid never reads a closed cursor. Both now also close filtered, if there is one, after the adapter is detached and before the base cursor is closed, and then set it to null. The comment on release() describes a single cursor, so I reword it to cover both.

Choice state needs attention. getView calls setItemChecked(position, true) for the row whose id is selectedBook. Once the grid is filtered, positions no longer line up with the full list. A position checked earlier would stay checked and highlight some other book, for instance when the filter drops the current book altogether. So applyFilter calls gridView.clearChoices() before it swaps. When the swap notifies the grid, getView runs again and checks the current book only if it is still among the rows.

Copying means walking the books cursor with moveToFirst and moveToNext. That cursor may be attached to the adapter at that moment, the first time the user types anything. CursorAdapter positions the cursor itself in every getView, so moving it is harmless. Still, I save getPosition() before the loop and restore it with moveToPosition afterwards, so nothing else sees it left past the end. If the "nombre" column cannot be found, the copy returns an empty cursor with the right columns rather than throwing, and the user just sees an empty grid.

For the keyboard action, I use gridView.performItemClick on the first child, with position 0 and adapter.getItemId(0), and only when the adapter count is exactly one. A filtered result is always scrolled to position 0, so the first child is that single row. performItemClick runs the existing listener. The listener saves lastBook, starts ChaptersActivity with the "Book" and "BookName" extras and calls release(). The IME path therefore cannot drift from the tap path. If the child has not been laid out yet, or more than one book matches, the handler returns false and the keyboard behaves as usual. I accept any action id, so a hardware enter key, which reports IME_NULL, works too.

I thought about moving the click body into its own method that takes the name from the cursor. That would duplicate how the name is read today, from holder.text, and performItemClick keeps one source of truth. I also leave the opening scroll of selectedBook - 2 exactly as it is. Clearing the filter uses that same expression, so the behaviour already in place is not reinterpreted.

applyFilter returns early when adapter or cursor is null or the cursor is closed. That case comes up if a text change arrives after release() has already run during the click, since release() does not null adapter but does close cursor. The TextWatcher reads fields, and the picker is a singleton, so this guard stops a late callback from touching a closed source.

Nothing callers depend on changes. The showBooks(context, int) and release() signatures, the enum's INSTANCE, and the click behaviour are the same. ChaptersActivity calls INSTANCE.showBooks and INSTANCE.release, and both keep working as before. New imports are needed for MatrixCursor, the text classes, KeyEvent, EditorInfo, EditText and Locale.

A test should cover several things. Filtering is case-insensitive and matches substrings. An empty or whitespace-only query brings back the original cursor instance. Every replaced filtered cursor is closed, and the books cursor is not closed until release or dismiss. Item ids in a filtered grid equal the book ids. No stale row stays checked after filtering. The action key opens a book only when exactly one row remains.

@@ -7,15 +7,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,14 +48,20 @@
 
     private StyledCursorAdapter adapter;
 
+    private Cursor filtered;
+
 
     /**
-     * Detaches the cursor before closing it so the grid never reads a closed cursor; nulling the
+     * Detaches the cursors before closing them so the grid never reads a closed cursor; nulling the
      * dialog makes the close button skip it.
      */
     public void release() {
         if (adapter != null)
             adapter.swapCursor(null);
+        if (filtered != null) {
+            filtered.close();
+            filtered = null;
+        }
         if (cursor != null)
             cursor.close();
         if (dialog != null) {
@@ -81,6 +96,10 @@
             public void onDismiss(DialogInterface dialog) {
                 if (adapter != null)
                     adapter.swapCursor(null);
+                if (filtered != null) {
+                    filtered.close();
+                    filtered = null;
+                }
                 if (cursor != null)
                     cursor.close();
 
@@ -135,6 +154,42 @@
                 gridView.setSelection(selectedBook - 2);
             }
         });
+        // Typing narrows the grid to books whose name contains the text; the keyboard action
+        // opens the book when exactly one is left.
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), gridView, selectedBook);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (adapter == null || adapter.getCount() != 1)
+                    return false;
+                View first = gridView.getChildAt(0);
+                if (first == null)
+                    return false;
+                gridView.performItemClick(first, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(searchField, gridParent.indexOfChild(gridView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.rwrappeFourth);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +203,62 @@
         if (!activity.isFinishing())
             dialog.show();
     }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case; an empty query restores
+     * the full list. Matches are copied into their own cursor so the full one stays open.
+     */
+    private void applyFilter(String query, GridView gridView, int selectedBook) {
+        if (adapter == null || cursor == null || cursor.isClosed())
+            return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        Cursor next = needle.length() == 0 ? cursor : copyMatching(needle);
+        gridView.clearChoices();
+        Cursor previous = adapter.swapCursor(next);
+        if (previous != null && previous != cursor)
+            previous.close();
+        filtered = next == cursor ? null : next;
+        if (next == cursor)
+            gridView.setSelection(selectedBook - 2);
+        else
+            gridView.setSelection(0);
+    }
+
+    private Cursor copyMatching(String needle) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int nameColumn = cursor.getColumnIndex("nombre");
+        if (nameColumn < 0)
+            return result;
+        int original = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameColumn);
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = cursor.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        default:
+                            row[i] = cursor.getString(i);
+                    }
+                }
+                result.addRow(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return result;
+    }
 }
